The trip check-in page uses the same intent extra keys in several places: it reads them when it loads and writes them again when it forwards to the detail step. The request code 9021 is also typed out twice, and a comment exists only to remind readers to keep the two copies matched. Every value it reads for the greeting is also kept in a private field, although only the order id and check-in type are needed later. Please tidy this so each key and the request code are defined once and the page state stays small. Behaviour, key strings and the request code value must not change.

Today the activity reads its input in `loadData` with bare string literals: "Check_in_type", "Check_in_user_name", "Check_in_owner_name", "Check_in_car_name", "Check_in_start_time", "Check_in_address", "Check_in_order_id" and "Check_in_avatar". `startClick` then writes "Check_in_order_id" and "Check_in_type" again when it builds the intent for `TripCheckInDetailActivity`. The request code 9021 appears in `startActivityForResult` and in the comparison in `onActivityResult`. The only thing holding each pair together is that someone typed the same characters twice. The comment in `startClick` says as much: it warns that 9021 must match the value checked in `onActivityResult`.

The second awkwardness is state. `mUserName`, `mOwnerName`, `mCarName`, `mStartTime` and `mAddress` are private fields, but each is written once in `loadData` and read only a few lines later in the same method. They play no part in the click handlers or the result handling. Only `mOrderId` and `mCheckInType` outlive `loadData`, because `startClick` forwards them. Keeping the other five as fields suggests the page holds more state than it does.

My plan is to declare the extra keys once, as static final constants at the top of the class, with exactly the same string values. The request code also becomes a single private constant holding 9021. `loadData`, `onActivityResult` and `startClick` then refer to the names instead of the literals. Once the request code is one constant, the comment in `startClick` no longer describes a real risk, so I drop it instead of leaving a reminder about something that can no longer drift.

I make the key constants public on purpose. The trip detail activity and the house trip detail activity both build an intent for this class, and they probably fill it with the same literals today. Public constants let them move to the shared names later without any change to the keys. Making them public removes nothing, and every existing caller still compiles and sends the same extras. The request code stays private, because only this class starts the detail step and checks its result.

For the greeting, I turn the five display values into locals. The composition of the content text moves into a small private helper that takes the intent and returns the formatted message. It reads owner name, car name, start time and address. It formats the time with the same `SimpleDateFormat` built from `R.string.formatter_date_time` and `Locale.getDefault()`, and it passes the four arguments to `R.string.order_user_check_in_message` in the same order as now. `loadData` is then short: it reads the type and order id into the two fields that must survive, loads the avatar, and sets the title and content. The existing comments about the type fallback, the zero start time and the argument order move with the code they describe, so they stay accurate.

I considered something larger: a static factory that builds the launch intent, which callers would use instead of putting extras themselves. That would change how the trip detail pages call this class. The task is to remove duplication inside this page, not to reshape its callers, so I stop at shared constants that callers may use if they choose. I also keep `mOrderId` and `mCheckInType` as fields. Re-reading the intent inside `startClick` would work, but it would scatter the reads again.

The order of effects stays the same where it matters. The avatar still loads before any text is set. The title is still set before the content, and both values still come from pure `getString` and format calls, so computing the message inside the helper rather than beforehand changes nothing the user sees. The defaults stay as well: a missing type still gives 1 and a missing start time still gives 0.

Take an example. A caller passes "Check_in_order_id" = "A17", "Check_in_type" = 2 and "Check_in_start_time" = 0. Today `loadData` stores "A17" and 2, formats the epoch instant in the device time zone, and `startClick` sends "A17" and 2 under "Check_in_order_id" and "Check_in_type" with request code 9021. After the refactor, the constants resolve to the same strings and to 9021, so the detail activity receives byte-identical extras and the same request code. The greeting shows the same formatted time. If the caller omits the type, it is 1 before and after.

A second case is the result path. When the detail step returns `RESULT_OK` with request code 9021, the condition in `onActivityResult` holds today and will still hold, because the constant compared there is the one passed to `startActivityForResult`. This page then sets `RESULT_OK` and finishes, as before. A cancelled result, or any other request code, still leaves the page open.

Some things have to stay fixed. The key strings are an agreement with the two pages that launch this activity, and probably with `TripCheckInDetailActivity`, which reads "Check_in_order_id" and "Check_in_type". That last point still has to be checked, but since the values are unchanged it holds either way. No import changes are needed, because the helper uses `SimpleDateFormat`, `Date` and `Locale`, which are already imported. The header comment still describes the behaviour correctly, including the 9021 request code, so it needs no update.

A test should launch the page with every extra present and check that the title and content match what the current code produces. It should launch it without "Check_in_type" and "Check_in_start_time" and check that the type 1 and the zero start time defaults are kept. It should capture the intent from `startClick` and assert that it carries the same order id and type under the original key strings, with request code 9021. Finally, it should deliver a `RESULT_OK` result with that request code and confirm that the page finishes with `RESULT_OK`.

@@ -27,13 +27,20 @@
 
 public class TripCheckInActivity extends BaseActivity {
 
+    /** Intent extra keys shared with the trip detail pages and the check in detail page. */
+    public static final String EXTRA_TYPE = "Check_in_type";
+    public static final String EXTRA_USER_NAME = "Check_in_user_name";
+    public static final String EXTRA_OWNER_NAME = "Check_in_owner_name";
+    public static final String EXTRA_CAR_NAME = "Check_in_car_name";
+    public static final String EXTRA_START_TIME = "Check_in_start_time";
+    public static final String EXTRA_ADDRESS = "Check_in_address";
+    public static final String EXTRA_ORDER_ID = "Check_in_order_id";
+    public static final String EXTRA_AVATAR = "Check_in_avatar";
+
+    /** Request code used when opening the check in detail page. */
+    private static final int REQUEST_CHECK_IN_DETAIL = 9021;
+
     private ActivityTripCheckInBinding mBinding;
-
-    private String mUserName;
-    private String mOwnerName;
-    private String mCarName;
-    private long mStartTime;
-    private String mAddress;
 
     private String mOrderId;
     private int mCheckInType;
@@ -50,34 +57,43 @@
         Intent intent = getIntent();
         // Check-in type falls back to 1 when the caller omits it. It is only forwarded to the next
         // activity and is not used on this page.
-        mCheckInType = intent.getIntExtra("Check_in_type", 1);
-        mUserName = intent.getStringExtra("Check_in_user_name");
-        mOwnerName = intent.getStringExtra("Check_in_owner_name");
-        mCarName = intent.getStringExtra("Check_in_car_name");
+        mCheckInType = intent.getIntExtra(EXTRA_TYPE, 1);
+        mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+
+        BindingUtil.loadCircleImage(mBinding.tripUserCheckInHeader, intent.getStringExtra(EXTRA_AVATAR));
+
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        mBinding.tripUserCheckInTitle.setText(getString(R.string.order_check_in_hi, userName));
+        mBinding.tripUserCheckInContent.setText(buildCheckInMessage(intent));
+    }
+
+    /**
+     * Build the check in message from the intent extras.
+     *
+     * @param intent Intent that started this page.
+     * @return Formatted check in message.
+     */
+    private String buildCheckInMessage(Intent intent) {
+
+        String ownerName = intent.getStringExtra(EXTRA_OWNER_NAME);
+        String carName = intent.getStringExtra(EXTRA_CAR_NAME);
         // A missing start time yields 0, which formats as the epoch instant in the device time
         // zone.
-        mStartTime = intent.getLongExtra("Check_in_start_time", 0);
-        mAddress = intent.getStringExtra("Check_in_address");
-        mOrderId = intent.getStringExtra("Check_in_order_id");
-
-        String avatar = intent.getStringExtra("Check_in_avatar");
-        BindingUtil.loadCircleImage(mBinding.tripUserCheckInHeader, avatar);
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, 0);
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
 
         SimpleDateFormat format = new SimpleDateFormat(getString(R.string.formatter_date_time), Locale.getDefault());
-        String time = format.format(new Date(mStartTime));
+        String time = format.format(new Date(startTime));
         // The four format arguments are owner name, car name, formatted time and address, in that
         // order.
-        String message = getString(R.string.order_user_check_in_message, mOwnerName, mCarName, time, mAddress);
-
-        mBinding.tripUserCheckInTitle.setText(getString(R.string.order_check_in_hi, mUserName));
-        mBinding.tripUserCheckInContent.setText(message);
+        return getString(R.string.order_user_check_in_message, ownerName, carName, time, address);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Check in finished, close this page as well.
-        if (9021 == requestCode && resultCode == RESULT_OK) {
+        if (REQUEST_CHECK_IN_DETAIL == requestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -101,10 +117,8 @@
     public void startClick(View view) {
 
         Intent intent = new Intent(this, TripCheckInDetailActivity.class);
-        intent.putExtra("Check_in_order_id", mOrderId);
-        intent.putExtra("Check_in_type", mCheckInType);
-        // This request code must match the 9021 checked in onActivityResult, or a finished
-        // check-in would not close this page.
-        startActivityForResult(intent, 9021);
+        intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+        intent.putExtra(EXTRA_TYPE, mCheckInType);
+        startActivityForResult(intent, REQUEST_CHECK_IN_DETAIL);
     }
 }
